In the video list, a video that equals the first or last one gets the outer padding wherever it appears, so repeated videos leave stray gaps mid-list. Only the rows actually at the two ends should get that padding, in both row variants.

Each row reads its video with items[index] and then decides whether it sits at an end by comparing that video with allItems.firstOrNull() and allItems.lastOrNull(). That asks whether the row holds the same value as an end element, not whether it is an end row. The comment above the checks admits it: any item equal to the first or last element also gets the padding. It contradicts the next comment, which says only the first and the last item get it. Nothing here keeps a video from occurring twice, and even the very same object placed at two positions satisfies both comparisons.

Take a list A, B, A. At index 0 the video equals both the first and the last element, so isFirst and isLast are both true, and index 2 gives the same result. Both end rows therefore get padding on the side facing B as well. With position checks, index 0 gives true and false, index 1 gives false and false, and index 2 gives false and true. For A, B, A, C the present checks mark index 2 as first although it is in the middle; by position it is neither first nor last.

The index is already at hand and is what selects the video, so I compare it with 0 and with allItems.lastIndex. Comparing by identity instead of equality would not be enough, because a repeated reference would still match. Removing duplicates from the list would change what the user sees. The index counts in items while the last position comes from allItems, so the two lists have to line up. ListLazyLambda passes the same list for both, so they do, and I put that condition in the comment. I keep allItems as the source of the last position so that the constructor parameters keep their purpose.

A one-item list still gets both paddings, since index 0 is also lastIndex. Lists without repeats give the same flags as before. Both variants carry the same comparison, so both need the correction, or the result would depend on which one is used. A test should pin down A, B, A and A, B, A, C for variants 0 and 1, plus the one-item list, checking which rows receive the padding.

@@ -43,11 +43,12 @@
                 } else {
                     // The element at index must be a VideoData, or the cast throws.
                     val video = items[index] as VideoData
-                    // Both checks use equals, so any item equal to the first or last element also
-                    // gets that padding. A one-item list gets both paddings, and an empty allItems
-                    // never matches.
-                    val isFirst = video == allItems.firstOrNull()
-                    val isLast = video == allItems.lastOrNull()
+                    // Both checks go by position, so a video that occurs more than once gets the
+                    // padding only where it stands at an end. A one-item list gets both paddings.
+                    // index counts in items, so allItems must hold the same videos in the same
+                    // order.
+                    val isFirst = index == 0
+                    val isLast = index == allItems.lastIndex
                     // Only the first and the last item get the outer padding.
                     ThumbnailItem(
                         androidx.compose.foundation.layout.b_2.h(
@@ -81,8 +82,9 @@
                     composer.Q()
                 } else {
                     val video = items[index] as VideoData
-                    val isFirst = video == allItems.firstOrNull()
-                    val isLast = video == allItems.lastOrNull()
+                    // The same position checks as variant 0.
+                    val isFirst = index == 0
+                    val isLast = index == allItems.lastIndex
                     ThumbnailItem(
                         androidx.compose.foundation.layout.b_2.h(
                             d0.i.b,
